Logging out always leaves the phone number, account id, login type and load time in the store, so on a shared phone the next user inherits the previous user's details. Callers need a way to log out that also forgets the account, in one write, without bringing the guide back. The ordinary logout must keep behaving exactly as it does today.

Today logout removes eight keys in one commit: SEX, PASSWORD, BIRTHDAY, IMAGE_URL, NICKNAME, TOKEN_EXPRIED, TOKEN and IS_LOGOUT. The class comment says outright that the phone number, account id, login type, guide flag and load time stay. That suits somebody who logs back in as the same user, and it probably exists to prefill the login screen. It does not suit a device that changes hands, because nothing here offers the stronger variant. The settings screen already blanks the account id through its setter, which suggests that the need is real and is being met one key at a time.

I want a second public method, logoutAndForgetAccount, next to logout. Changing logout itself is not an option: the profile screen calls it, and the retained values are documented behaviour. Leaving callers to combine logout with several setters is the other route, but each setter is its own write, and a caller has to know which keys describe the user. That knowledge belongs in this class. Clearing the whole file through the editor would be shorter, yet it would also drop the guide flag, which says something about the installation and not about the person, so the guide would probably appear again.

Both public methods can delegate to one private helper, clearUser, which takes a boolean. It keeps the eight removals in a single list, so a session key added later is covered by both kinds of logout. When the flag is true it also removes PHONENUMBER, ACCOUNT_ID, LOGIN_TYPE and LOAD_USERINFO_TIME before the same commit. The load time belongs in that group because the main screen reads it, presumably to decide whether user info needs loading again, and a time left by the previous account says nothing about the next one.

Take a store holding token "t1", nickname "Ann", account id "1001", login type 2 and a guide flag of false. With the present logout the token and nickname go, while "1001", 2 and false remain. After the change logout gives that same result, because the helper receives false. With logoutAndForgetAccount the account id and login type go too, and only the guide flag of false is left. If init has not run, the shared null check makes either method do nothing, as logout does now.

The class comment needs a sentence on the new method, since it lists what survives a logout, and the note about eight keys and IS_LOGOUT stays true for logout. A test should fill every key, call each method on a fresh copy and check exactly which keys remain: five after logout, just the guide flag after the stronger form. It should also check that isLogout reads false after both, because IS_LOGOUT is removed either way.

@@ -3,7 +3,8 @@
  * behind synchronized static getters and setters. The file handle is shared static state set by
  * init, so init must run with a Context before anything is stored. Until then getters return fixed
  * defaults and setters do nothing. logout removes the session and profile keys but keeps the phone
- * number, account id, login type, guide flag and load time.
+ * number, account id, login type, guide flag and load time. logoutAndForgetAccount removes those
+ * too, except the guide flag, which belongs to the installation and not to the user.
  */
 package com.zalnolio.c2c.utils;
 
@@ -267,6 +268,23 @@
      * default false afterwards.
      */
     public static void logout() {
+        clearUser(false);
+    }
+
+    /**
+     * Does what logout does and, in the same commit, also forgets the phone number, account id,
+     * login type and load time, for a device that passes to another user. The guide flag stays, so
+     * the guide is not shown again.
+     */
+    public static void logoutAndForgetAccount() {
+        clearUser(true);
+    }
+
+    /**
+     * Removes the session and profile keys, plus the keys that identify the account if
+     * forgetAccount is true. Does nothing before init.
+     */
+    private static void clearUser(final boolean forgetAccount) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(SEX);
@@ -277,6 +295,12 @@
             editor.remove(TOKEN_EXPRIED);
             editor.remove(TOKEN);
             editor.remove(IS_LOGOUT);
+            if (forgetAccount) {
+                editor.remove(PHONENUMBER);
+                editor.remove(ACCOUNT_ID);
+                editor.remove(LOGIN_TYPE);
+                editor.remove(LOAD_USERINFO_TIME);
+            }
             editor.commit();
         }
     }
